Some chat notifications reach the user with a sender but nothing to read. This happens when the message is of a kind we have no wording for, when a mall message carries info we cannot read, or when a text message holds only whitespace. A notification like that tells nobody what arrived.

Every chat notification we post should say something. Where there is no wording for a message, show the message's own text. If that is blank too, post no notification. Messages that already get a readable body must keep it exactly as it is.

The body of a chat notification is chosen by a chain of tests on `getMsgType()`, and the chain has no closing `else`. A type that matches none of the tests leaves `data.body` unassigned. The code then sets the icon and calls `notiy` regardless, so the notification goes out with a title, an icon and a null body. The comment above the chain says as much, so this is known behaviour, but it is not useful to the person looking at the phone.

The mall branch, type 22, reaches the same state by a different road. It parses `getInfo()` as JSON and only assigns a body inside the `has("resType")` check. If the key is missing, nothing is assigned. If the info is not a JSON object, or `resType` is not a number, a `JSONException` is caught and printed, and again nothing is assigned. A third road is type 1, where `getMsg()` is copied straight across, so a text of spaces becomes a body of spaces.

Since all three end in the same place, I want one remedy after the chain instead of one per branch. Once the chain has run, I check whether the body is blank. If it is, I take `msg.getMsg()`, which the type 1 branch already treats as the readable text of a message. If the body is still blank, I return before `notiy` is reached. An `else` on the chain would cover the unknown types only, and would miss both the mall failures and the whitespace text.

I considered a generic fallback sentence, but it would need a new string resource and its translations, and it would still not tell the reader much. I also considered dropping every message without wording, which is simpler, but it would silence a message that does carry text. Showing the text when there is some and staying quiet when there is none loses the least. The cost is that a message with neither wording nor text no longer alerts at all, where today it produces an empty notification. That is a visible difference and it is the one being asked for.

The mall parsing moves into its own method, `buildMallBody`, which returns either the finished text or null. Its present comment promises that the notification still goes out after a failure, and that stops being true in every case, so the block has to be touched anyway. With the parsing separate, the chain reads as one assignment per type and the failure result is explicit. The parsing steps, the `notify_mall` resource, the `MallConstant` lookup and the printed stack trace all stay the same.

Take a type 22 message with info `{"resId":5}` and text `A gift for you`. Today `has("resType")` is false, the body stays null, and the notification is posted that way. With the new lines `buildMallBody` returns null, the blank check passes, and the body becomes `A gift for you`. With info `{"resType":3}` both versions format `notify_mall` with the name for 3, and as long as that gives readable text the fallback never runs.

Now take a message of type 99 with an empty text. Today it matches no test and is posted with a null body. Under the new lines the fallback assigns the empty string, the second check finds it blank, and the method returns without posting. A type 1 message holding two spaces ends the same way: today the spaces are posted, afterwards nothing is. Blankness is judged on a trimmed copy only, so a text such as ` hi ` is still passed on with its spaces intact.

One thing still has to be checked: whether the server puts anything in the text field of non-text messages that is not meant for people, such as a raw payload. The field is probably either empty or readable, but if some type uses it differently, that type deserves wording of its own in the chain. The fallback also applies to the types that do have wording, though their string resources are presumably never blank, so they should not be affected.

Tests should pin down an unknown type with text and without, a mall message with a good `resType`, with the key missing and with info that does not parse, and a text message of whitespace only. For the blank cases the check is that `notiy` is never called. For the others it is the exact body. It is also worth asserting that an ordinary text with surrounding spaces arrives unchanged, since that guards against someone later trimming the body itself.

@@ -3,7 +3,8 @@
  * singleton. The sender's uid, name, head and vip level go into the custom payload, and the sender
  * name and head become the title and icon. The body depends on the message type: plain text, a
  * string resource formatted with the quoted sender name, a fixed resource, or a mall text read
- * from the message's JSON info.
+ * from the message's JSON info. A message that gets no body this way shows its own text instead,
+ * and one without any text is not posted at all.
  */
 package in.lanrelin.liveher.msg.noti;
 
@@ -19,6 +20,28 @@
 import org.json.JSONObject;
 
 public class NotificationFactory {
+    // Returns the mall text for the given info, or null when info is not a JSON object or has no
+    // usable resType.
+    private static String buildMallBody(Context context, String info) {
+        try {
+            JSONObject json = new JSONObject(info);
+            if (!json.has("resType")) {
+                return null;
+            }
+            int type = json.getInt("resType");
+            // The resource type number is mapped to a display name by MallConstant before
+            // formatting.
+            return context.getResources().getString(R.string.notify_mall, MallConstant.INSTANCE.getNameByType(context, type));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static void createNotifyForChat(Context context, BrarimexProtoChat.ChatMsgMessage msg) {
         // A null message posts nothing.
         if (msg == null) {
@@ -34,8 +57,8 @@
         // Every chat notification carries the same t code regardless of message type.
         data.t = String.valueOf(1002);
         data.title = msg.getFromUName().getName();
-        // Message types not tested below leave body unassigned, but the notification is still
-        // posted.
+        // A type not tested below, or a mall message that cannot be read, leaves body unassigned
+        // here; the message's own text is tried after the chain.
         if (msg.getMsgType() == 1) {
             data.body = msg.getMsg();
         } else if (msg.getMsgType() == 2) {
@@ -51,22 +74,16 @@
         } else if (msg.getMsgType() == 21) {
             data.body = context.getResources().getString(R.string.notific_voice_photo);
         } else if (msg.getMsgType() == 22) {
-            try {
-                // Info must be a JSON object; a missing resType key or a parse failure leaves body
-                // unassigned and the notification still goes out.
-                JSONObject info = new JSONObject(msg.getInfo());
-                if (info.has("resType")) {
-                    int type = info.getInt("resType");
-                    // The resource type number is mapped to a display name by MallConstant before
-                    // formatting.
-                    String mallNotice = context.getResources().getString(R.string.notify_mall, MallConstant.INSTANCE.getNameByType(context, type));
-                    data.body = mallNotice;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            data.body = buildMallBody(context, msg.getInfo());
         } else if (msg.getMsgType() == 23) {
             data.body = context.getString(R.string.contact);
+        }
+        if (isBlank(data.body)) {
+            data.body = msg.getMsg();
+        }
+        // With no wording and no text there is nothing to read, so nothing is posted.
+        if (isBlank(data.body)) {
+            return;
         }
         data.icon = msg.getFromUName().getHead();
         // False selects the notify path without the new interface.
